Every attendee row always looks up events in common and shows the icon for them; a screen has no way to opt out. Each bind costs a new thread, even in a list where the icon has no use, and a uid that is not a decimal number cannot be bound at all. Let a screen turn the common-events icon off and on per row holder, before or after binding. While it is off, binding should do no lookup and no uid parsing, and a late result must not show the icon. Rows that never touch the option must behave as today.

Binding ends with an unconditional call to `setCommonEventsIcon`, which parses the uid as a long and starts a new thread around a `CommonEventsQueryRunnable`. The holder offers nothing to prevent that. `showSeparator` already lets a screen adjust one part of the row, and I know that the radar adapter calls it with false right after constructing a holder, so per-screen tuning through a public method is an established habit here. The common-events icon is the part that lacks such a control.

The cost is visible in the code. A list that binds thirty rows starts thirty threads, whether or not the icon means anything on that screen. The parse is also a hard requirement for binding: with a uid such as "guest-7", `Long.parseLong` throws `NumberFormatException` and the bind fails at that point, even if the caller never cared about common events.

I want a method shaped like `showSeparator`, which I call `showCommonEvents`, taking a boolean and backed by a field that starts as true. A constructor argument is the obvious alternative, but it fixes the choice for the holder's whole life and makes every construction site think about it. A method leaves the existing constructor alone and can follow a setting that changes while the row is on screen.

Skipping the lookup at bind time is not enough by itself. A lookup may already be running when the option goes off, and its result arrives later: the icon runnable takes the view from `getCommonEventIcon`, sets its image and adds it to the top-right row. It knows nothing of the option. Since the holder keeps one icon view for its lifetime, I can put the state on the view: with visibility `GONE`, the runnable may still add it, but it draws nothing and takes no space. Setting an image or adding a view does not alter visibility, so the runnable needs no change.

Leaving the view in the row when the option goes off also helps in the other direction. If the lookup for the current attendee has already delivered the icon, turning the option back on only has to make the view visible again. No second query is needed for an answer the row already holds.

The remaining case is a row bound while the option is off and then turned on. Nothing has been asked for that attendee, so visibility alone would leave the icon missing until the next bind. I therefore remember the attendee whose lookup was skipped, in `mSkippedAttendee`, and run its lookup when the option comes on. A single reference is enough, because only the latest bind matters: bind A and then B while off, and turning the option on asks about B only. A bind with the option on clears the reference, so a null there means there is nothing to catch up on.

There is one awkward sequence in that path. Suppose A is bound with the option on, the option goes off, the holder is bound to B, and A's lookup finishes only then. Its hidden icon now sits in B's row. Making it visible would show A's result against B before B's own answer exists. So before starting the skipped lookup I take the icon out of the row; removing a child that is not there is harmless. This does not address a late result arriving on a recycled row while the option stays on, which is a separate matter of how the runnables check their holder, and I leave it alone.

With concrete values: a uid of "1042" under the present lines parses to 1042 and starts one thread on each bind. With the option untouched it still does exactly that. With the option off, the bind stores the attendee and starts nothing; a later `showCommonEvents(true)` parses 1042 and starts one thread, and a further call with true starts none. A uid of "guest-7" throws during the bind today and still does by default. With the option off it binds normally, and the exception moves to the moment the option is turned on.

That last point deserves to be stated where callers read it, so the method's documentation mentions the exception. The comment beside the parse says the throw happens while binding, which becomes incomplete, so it has to mention the other route too. The opening description of the file also says a thread starts on each bind, and that needs the same qualification.

Nothing here needs locking. The field, the remembered attendee and the visibility are touched only by binding and by the new method, both of which belong on the UI thread, and I say so in the documentation. The background query receives the holder, the serial and the attendee as before and probably never has reason to look at the option.

A test should pin down the default first: a fresh holder still starts its lookup on bind. Then it should check that binding with the option off accepts a non-numeric uid, that turning the option on afterwards looks up the last bound attendee once, that off and on again after a completed lookup brings the icon back without a new query, and that an icon added while the option is off stays `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Extends the attendee row with a favorite view, a top-right icon row and a common-events icon. On
  * each bind it clears the top-right row, initialises the favorite view, and adds an icon named by
- * the object's top_right_image_resource extension. It then starts a new thread running
- * CommonEventsQueryRunnable with the attendee's numeric serial. getCommonEventIcon exposes the
- * icon view to other classes in the package.
+ * the object's top_right_image_resource extension. Unless the common-events icon is turned off, it
+ * then starts a new thread running CommonEventsQueryRunnable with the attendee's numeric serial.
+ * showCommonEvents turns that icon off and on; a lookup skipped while it was off is made up for
+ * when it is turned on again. getCommonEventIcon exposes the icon view to other classes in the
+ * package.
  */
 package com.selbero.azimov.viewholders;
 
@@ -28,6 +30,13 @@
 
     private final ImageView mIvCommonEventIcon;
 
+    // whether the common events icon is looked up and shown
+    private boolean mShowCommonEvents = true;
+
+    // The attendee bound while the common events icon was off, whose lookup is still owed. Null
+    // when there is nothing to make up for.
+    private DataObject mSkippedAttendee;
+
     /**
      * Default constructor
      * @param view
@@ -41,7 +50,8 @@
         // favorites
         mFvFavorite = view.findViewById(R.id.favorite);
 
-        // The icon view is built once per holder and reused on every bind.
+        // The icon view is built once per holder and reused on every bind. Its visibility therefore
+        // also holds for a lookup that finishes after the icon was turned off.
         mIvCommonEventIcon = new ImageView(mLlTopRight.getContext());
     }
 
@@ -57,12 +67,23 @@
         // set the top right image
         setTopRight(dataObject.getDataExtensionForKey("top_right_image_resource"));
 
-        setCommonEventsIcon(dataObject);
+        if (mShowCommonEvents) {
+            mSkippedAttendee = null;
+            setCommonEventsIcon(dataObject);
+        } else {
+            // no lookup now, showCommonEvents(true) catches up on it
+            mSkippedAttendee = dataObject;
+        }
     }
 
+    /**
+     * Start the lookup that adds the common events icon
+     *
+     * @param attendee
+     */
     private void setCommonEventsIcon(final DataObject attendee) {
         // The uid must parse as a decimal long; a non-numeric uid throws NumberFormatException
-        // while binding.
+        // while binding, or from showCommonEvents when the lookup was skipped at bind time.
         final long serial = Long.parseLong(attendee.getUid());
 
         // run off the UI thread
@@ -97,4 +118,27 @@
     public void showSeparator(final boolean showSeparator) {
         mFvFavorite.showSeparator(showSeparator);
     }
+
+    /**
+     * Show the common events icon. It is shown by default. While it is off, binding starts no
+     * lookup and accepts a non-numeric uid. May be called before or after binding, on the UI
+     * thread.
+     *
+     * @param showCommonEvents
+     * @throws NumberFormatException if turning the icon on starts a skipped lookup for an attendee
+     * whose uid is not numeric
+     */
+    public void showCommonEvents(final boolean showCommonEvents) {
+        mShowCommonEvents = showCommonEvents;
+        mIvCommonEventIcon.setVisibility(showCommonEvents ? View.VISIBLE : View.GONE);
+
+        if (showCommonEvents && mSkippedAttendee != null) {
+            final DataObject attendee = mSkippedAttendee;
+            mSkippedAttendee = null;
+
+            // An icon already in the row can only come from an attendee bound earlier.
+            mLlTopRight.removeView(mIvCommonEventIcon);
+            setCommonEventsIcon(attendee);
+        }
+    }
 }
